When a batch of channels is collected, the full category merge runs again for every single channel. Channels that share a category repeat the same name trimming, the same adult name check and the same entity building, although almost all of them change nothing. For large provider lists this is wasted work, and the rule that picks a category's name is hard to read. Each category should be merged once per batch, with the same names, adult flags, category order and staged rows as today. If a channel in the batch fails to map, leaving that batch's categories unmerged is acceptable.

The loop over `list` does two jobs with different natural frequencies. Deciding whether a channel is kept and mapping it to a row has to happen once per channel. Merging a category only has to happen once per category, yet it sits in the same loop body. So each kept channel with a category id trims `categoryName`, computes the label, normally calls `ChannelNameCheck.looksAdult`, constructs a `CategoryEntity` and, if the category is already in `state.categories`, builds a second one through `existing.copy`.

Take 500 kept channels, all in category 12, named "Movies", none flagged adult, with that category not yet in the map. Under the present lines that is 500 calls to `looksAdult` with the same argument, 500 constructor calls and 499 copies, and the stored entry has the name "Movies" after the first channel already. With one merge per category, the 500 names collapse into the single label "Movies", `looksAdult` runs once, one `CategoryEntity` is constructed and no copy is made. The stored name and adult flag are the same.

The cheapest fix would be to skip the merge when the map already has an entry for the category. That is wrong, because later channels can still matter. A later channel may bring a real name for a category stored under its generated label, and a later channel may be flagged adult. Skipping only when the label equals the stored name is also unsafe. The entry may have come from some other part of the sync, and then nothing guarantees that its name has been through the adult check. I want a form that looks at everything the batch says about a category and then writes once.

So I let the loop only filter, collect the kept channels in `keptChannels` and map their rows. A second loop then walks `keptChannels.groupBy { it.categoryId }`. `groupBy` returns a map that iterates in the order in which keys are first encountered, so new categories enter `state.categories` in the same order as now. Channels without a category form a group with a null key, and the existing `categoryId != null` test skips that group, while their rows are still staged.

The name rule needs care, because today it emerges from repeated application. The present condition reads `(existingName == fallbackName && incomingName != fallbackName) || existingName == fallbackName`, which reduces to `existingName == fallbackName`. Applied channel by channel, this means that the first label that differs from the generated one wins and then stays. For the group I therefore take the first label that is not `fallbackName`, or `fallbackName` if there is none. Against a stored entry, the rule becomes a plain choice: use the batch's label if the stored name is the generated one, otherwise keep the stored name.

A mixed example checks this. Category 5 arrives with three channels whose names are null, " News " and "Sports", and the map has no entry for it. Today the first channel stores "Category 5", the second replaces it with "News", and the third leaves "News" in place. In the new form the labels are "Category 5", "News" and "Sports", the first one that is not generated is "News", and that is stored directly. If the map already holds "Local" for category 5, both forms keep "Local".

The adult flag is an OR over all channels, so grouping does not change it as long as every distinct label is examined. Checking only the winning label would lose something: in the example above, a "Sports" label that looked adult would set the flag today even though "News" is the stored name. I therefore collect the labels into a `LinkedHashSet` and ask `looksAdult` about each distinct one, after first testing whether any channel in the group is flagged. This relies on `looksAdult` giving the same answer for the same text, which is probably so for a name check but is worth confirming.

One difference remains in the failure path. If `ChannelMapper.toEntity` throws partway through a batch, today the categories of the earlier channels are already in the shared state. With the merge after the loop, none of that batch's categories are. The rows of such a batch are lost in either case, because they only live in the local `stagedRows` at that point, so I find it cleaner that the categories are not half applied. The key set behaves as before, since keys are still added as each channel is examined.

`CatalogSource` calls `collectCategories` batch by batch with the same `seen` and `state`, so a category that spans several batches is merged once in each. That is why the comparison with the stored entry has to stay, along with the OR of `isAdult` and `isUserProtected`. The signature does not change, so that call needs no adjustment. The extra cost is a list of references to the kept channels plus the grouped lists, which is small next to the rows already being built.

Tests should pin the merged outcome rather than the call counts. Useful cases are a generated label followed by two real names, a stored real name that survives, and a stored generated label that gives way. The adult flag needs one case where only the last channel is flagged and one where only a losing label looks adult. I would also check the insertion order of interleaved categories, a channel without a category whose row is still staged, and the same category in two consecutive batches. The two descriptive comments at the top should say that merging happens once per batch.

@@ -1,9 +1,10 @@
 /*
  * Folds a batch of channels into the shared sync state and stages their rows for storage. Each
  * channel gets a key, and the caller's key set drops repeats, including keys from earlier batches
- * that share the set. Each category is merged into the state's category map. Every kept channel is
- * mapped to a row and staged under a row id. The result reports that id, the kept count and any
- * name drops recorded in the state.
+ * that share the set. Every kept channel is mapped to a row. The kept channels are then grouped by
+ * category, and each category is merged into the state's category map once per batch. The rows are
+ * staged under a row id. The result reports that id, the kept count and any name drops recorded in
+ * the state.
  */
 package app.sync2
 
@@ -13,7 +14,7 @@
 import com.evvonia.domain.model.Channel
 
 /**
- * Merges the categories of a channel batch into [SyncState2] and stages the batch's channel
+ * Merges each category of a channel batch into [SyncState2] once and stages the batch's channel
  * rows through [repository]. Channels are keyed by their stream id (or their id when there is
  * no positive stream id); repeated or non-positive keys are skipped.
  */
@@ -25,6 +26,7 @@
         state: SyncState2, presetRowId: Long?,
     ): CategoryResult {
         val stagedRows = ArrayList<Any>(list.size)
+        val keptChannels = ArrayList<Channel>(list.size)
         for (channel in list) {
             val streamId = channel.streamId
             // A stream id of zero or less counts as absent. For example, streamId 0 and id 42 give
@@ -34,19 +36,27 @@
             if (channelKey <= 0L) continue
             // A false result from add means the key was already seen, so the channel is skipped.
             if (!set.add(channelKey)) continue
-            val categoryId = channel.categoryId
-            val categoryName = channel.categoryName
-            val adult = channel.isAdult
+            keptChannels.add(channel)
+            stagedRows.add(ChannelMapper.toEntity(channel))
+        }
+
+        // Each category is merged once per batch, after all of its kept channels are known. groupBy
+        // keeps the categories in the order in which their first channels arrive.
+        for ((categoryId, channels) in keptChannels.groupBy { it.categoryId }) {
             if (categoryId != null) {
                 val categoryKey = categoryId
-                val trimmed: String? = if (categoryName != null) categoryName.trim() else null
+                val fallbackName = "Category $categoryKey"
                 // Blank names fall back to a generated "Category <id>" label
-                val label: String = if (trimmed == null || trimmed.isEmpty()) "Category $categoryKey" else trimmed
+                val labels = channels.mapTo(LinkedHashSet<String>()) { channel ->
+                    channel.categoryName?.trim().orEmpty().ifEmpty { fallbackName }
+                }
+                // The first label that is not generated names the category.
+                val label = labels.firstOrNull { it != fallbackName } ?: fallbackName
                 val sortOrder = 0L
-                // The category is adult if the channel is flagged adult or the label looks adult.
-                val isAdult = adult || ChannelNameCheck.looksAdult(
-                    label
-                )
+                // The category is adult if any channel is flagged adult or any label looks adult,
+                // including labels that do not end up as the category's name.
+                val isAdult = channels.any { it.isAdult } ||
+                    labels.any { ChannelNameCheck.looksAdult(it) }
                 val categories = state.categories
                 var entity = CategoryEntity(
                     0L, categoryKey, label, sortOrder, state.contentType, state.accountId, isAdult, false, ""
@@ -55,21 +65,15 @@
                 // The stored name survives unless it is the generated label. The adult and
                 // user-protected flags are OR-ed, so once set they stay set.
                 if (existing != null) {
-                    val existingName = existing.name
-                    val incomingName = entity.name
-                    val fallbackName = "Category $categoryKey"
-                    // A generated label on the stored row gives way to the incoming name
+                    // A generated label on the stored row gives way to the batch's label
                     entity = existing.copy(
-                        name = if ((existingName == fallbackName && incomingName != fallbackName) ||
-                            existingName == fallbackName
-                        ) incomingName else existingName,
+                        name = if (existing.name == fallbackName) label else existing.name,
                         isAdult = existing.isAdult || entity.isAdult,
                         isUserProtected = existing.isUserProtected || entity.isUserProtected
                     )
                 }
                 categories[categoryId] = entity
             }
-            stagedRows.add(ChannelMapper.toEntity(channel))
         }
 
         // An empty batch passes presetRowId through, even when it is null. A non-empty batch
